Folder listings from the attached storage device always drop entries whose names begin with a dot, in both the paged listing and the full listing. There is no way to browse them, even for a user who needs to see configuration folders or other hidden content on the card. Add an option, off by default, that shows these entries as ordinary files and folders. Paging must stay correct whichever way it is set, because the device pages over all entries. Search results and the root partition view should behave as they do today.

Today the folder handler drops any `FileInfo` whose name starts with a dot and counts it in `mHiddenSize`. The full-listing handler drops the same entries without counting them. Nothing in the class decides this: the rule is fixed inside both loops. The only visible way to construct the handler is from `FileDataAcceptAndOperation`, with the manager, the WebDAV handle and the delegate. So an option has to live on the handler itself, with a default that keeps current behaviour for that caller.

The paging logic is why this needs care rather than just deleting the filter. The paged call `getFileListForPath` receives `l_alreadyGetSize + mHiddenSize` as its offset. Here `l_alreadyGetSize` is the number of nodes the `FileNodeArrayManager` already holds, and `mHiddenSize` is the number of raw entries that were dropped and so never became nodes. Together they count the raw entries consumed so far, which is what the device expects, since it pages over every entry, hidden ones included.

Take a concrete case. The first raw page has 50 entries and 3 of them are dot-files. With hidden entries dropped, 47 nodes are shown and `mHiddenSize` becomes 3, so the next request starts at 47 + 3 = 50. With hidden entries shown, all 50 become nodes and `mHiddenSize` must stay at 0, so the next request starts at 50 + 0 = 50. In both cases the offset is 50. That is the invariant the option must protect. A shown dot-file must not be counted in `mHiddenSize`, or it would be counted twice and the next page would skip three entries.

So the condition becomes "hidden and not shown", and only then is the entry dropped and counted. The existing reset of `mHiddenSize` is left as it is, because it still gives the right answer. It resets when the path changes or the manager is empty, and otherwise carries over.

I will add a field holding the choice, plus a setter and getter. The getter is `isShowHiddenFiles()` and the setter is `setShowHiddenFiles(boolean)`, matching the `isRootDir` / `isLoadMoreAble` flavour of the class rather than inventing a new configuration path. I considered reading a global switch such as the `FunctionSwitch` or `DataContants` values already used in this file. Those read like build-time or app-wide modes, though. Hiding dot-files is more naturally a per-browser user preference, and a global would also affect sibling data sources that this task does not touch. A setter keeps the change local to this file, and callers can wire it to whatever setting they like.

The handlers probably run off the UI thread, while a preference toggle comes from the UI. So I make the field `volatile` and copy it into a local at the start of each handler. A single page is then filtered by one consistent value, even if the user flips the option halfway through a loop. Without the local copy, one page could drop some dot-files and show others. The offset would still be right, but the page would look odd.

Toggling during paging of the same folder still yields correct offsets. Suppose the first page was fetched with hidden entries dropped: 47 nodes held and `mHiddenSize` at 3. If the option is switched on before the next page, the next offset is still 47 + 3 = 50. From then on, dot-files are shown and nothing more is added to `mHiddenSize`. The reverse direction also works, since a page fetched with hidden entries shown added nothing to `mHiddenSize`. What does not happen automatically is re-filtering pages that are already held. Earlier pages keep the rule they were fetched under. I will document in the setter's javadoc that the option applies from the next request, and that a caller wanting a uniform view should reload the folder, for example through the refresh path, which clears the manager first. I deliberately do not trigger a reload from the setter. That would make a simple property call issue device I/O and notify the delegate, which callers would not expect.

To keep the two loops from drifting apart, I will add one small private predicate that says whether a `FileInfo` counts as hidden. It keeps the existing test exactly, a name starting with ".", and calls `getFileName()` the same way the current code does. I add no null guard, because that would quietly change what happens on a null name and is not what this task is about.

In the full listing, `mHiddenSize` is neither read nor changed, and that stays true. That handler asks for offset 0 and up to 100000 entries in one go, so the option only decides whether dot-files become nodes. The dir-only branch of that handler also keeps the `isFolder()` filter after the hidden check. With hidden entries shown, a dot-folder appears in a directory-only listing and a dot-file still does not.

In the paged folder handler, the directory-only branch fetches the whole folder without an offset, and its comment currently says that its dot-files still raise `mHiddenSize`. With the option on, that is no longer true, so the comment has to say that this happens only while hidden files are not shown. The class header also describes "dropped dot-files" unconditionally and needs the same qualification. The comment on `isLoadMoreAble` stays accurate. It is computed from the raw page size before any filtering, so a full raw page of `ACCEPT_SIZE` still allows loading more whichever way the option is set.

Search is left alone on purpose. The search handler never dropped dot-files, and its offset is just the held-node count, with no hidden counter. Applying the option there while it is off would start dropping results that users see today. It would also break search paging, since dropped entries would shift later pages. The root view is built from partitions, not file names, so the option has no bearing on it. Neither path changes.

With the default value of false, every existing flow behaves as it does now. Each folder page filters and counts exactly as before, the full listing filters as before, and the delegate receives the same lists. The change only becomes observable once something calls the setter with true. The new behaviour then shows dot-entries in both folder listings and adds nothing to `mHiddenSize` for pages fetched that way.

A test should pin down a few points. First, with the option off, a paged fetch of 50 raw entries including 3 dot-files yields 47 nodes and a next offset of 50. Second, with it on, the same page yields 50 nodes and a next offset of 50. Third, switching the option between two pages of the same folder still requests offset 50 for the second page. Fourth, in a dir-only listing with the option on, dot-folders are kept and dot-files are dropped by the folder check. Finally, search results are unaffected by either setting.

@@ -4,7 +4,9 @@
  * results are paged by type. FileInfo entries are converted to FileNode objects, appended to the
  * shared mFileList and registered with the FileNodeArrayManager before the delegate is told.
  * Paging offsets combine the node count the manager holds with mHiddenSize, so dropped dot-files
- * do not shift later pages. mLastAcceptPath lets next-page and refresh calls continue the last
+ * do not shift later pages. Dot-files are dropped from folder listings unless hidden files are
+ * switched on, in which case they become ordinary nodes and are not counted as hidden. Search
+ * results are never filtered this way. mLastAcceptPath lets next-page and refresh calls continue the last
  * folder listing. Partition-query and search failures go to acceptFileListDataError.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.explorer;
@@ -37,8 +39,31 @@
     // Hidden entries dropped from the pages held so far; the device pages over all entries.
     private int mHiddenSize = 0;
 
+    // Whether dot-files are shown in folder listings. Off by default, which drops them as before.
+    // Read once per request so one page is filtered by a single value.
+    private volatile boolean mShowHiddenFiles = false;
+
     public StorageExploreFileListDataSourceHandler(FileNodeArrayManager pFileNodeArrayManager, FileListWebDavCommandHandle pFileListWebDavCommandHandle, IAcceptFileListDataDelegate pIAcceptFileListDataDelegate) {
         super(pFileNodeArrayManager,pFileListWebDavCommandHandle,pIAcceptFileListDataDelegate);
+    }
+
+    /**
+     * Chooses whether entries whose names start with a dot are shown in folder listings, both the
+     * paged listing and the full listing. The value applies from the next request; pages already
+     * held keep the filtering they were fetched with. A caller that wants the whole folder shown
+     * one way should reload it. Paging stays correct either way, because shown dot-files count as
+     * held nodes and dropped ones count in the hidden total. Search results are not affected.
+     */
+    public void setShowHiddenFiles(boolean pShowHiddenFiles) {
+        LogWD.writeMsg(this, 2,"setShowHiddenFiles() showHidden: " + pShowHiddenFiles);
+        mShowHiddenFiles = pShowHiddenFiles;
+    }
+
+    /**
+     * Returns whether dot-files are shown in folder listings.
+     */
+    public boolean isShowHiddenFiles() {
+        return mShowHiddenFiles;
     }
 
     @Override
@@ -167,9 +192,18 @@
         return false;
     }
 
+    /**
+     * An entry counts as hidden when its name starts with a dot.
+     */
+    private boolean isHiddenEntry(FileInfo pInfo) {
+        return pInfo.getFileName().startsWith(".");
+    }
+
     private void getFileListForFolderPathHandler(String pFilePath, int pSortMode, boolean pIsOnlyGetDir){
         LogWD.writeMsg(this, 2,"acceptFileListForFolderPath() filePath = " + pFilePath + "---sortMode: " + pSortMode + "---isOnlyGetDir: " + pIsOnlyGetDir);
         FileNode l_FileNode;
+        // One value for the whole page, even if the option changes while it is being read.
+        boolean l_showHidden = mShowHiddenFiles;
         int l_get_model_result = StorageConversionUtil.getSortTypeModel(pSortMode);
         // The count of nodes already held, plus the hidden entries dropped from them, is passed as
         // the offset of the next page.
@@ -183,7 +217,7 @@
         List<FileInfo> l_infoList;
         if(pIsOnlyGetDir) {  // 获取目录接口
             // The directory-only call takes no offset or count, so each call returns the whole
-            // folder. Its dot-files still raise mHiddenSize.
+            // folder. While hidden files are not shown, its dot-files still raise mHiddenSize.
             l_infoList = UStorageDeviceCommandAPI.getInstance().getFileDirListForPath(pFilePath);
         } else {    // 获取文件目录接口 分页方式
             l_infoList = UStorageDeviceCommandAPI.getInstance().getFileListForPath(pFilePath, l_alreadyGetSize + mHiddenSize, ACCEPT_SIZE,l_get_model_result, false);
@@ -195,7 +229,10 @@
             // therefore sets it even when fewer nodes are shown; the dir-only call never sets it.
             isLoadMoreAble = !pIsOnlyGetDir && l_infoList.size() >= ACCEPT_SIZE;
             for (FileInfo info : l_infoList) {
-                if(info.getFileName().startsWith(".")) { mHiddenSize++; continue; }   //	隐藏文件去掉
+                // Dot-files are dropped and counted only while hidden files are not shown. Shown
+                // ones become ordinary nodes and count toward the held-node part of the offset, so
+                // counting them here as well would skip entries on the next page.
+                if(!l_showHidden && isHiddenEntry(info)) { mHiddenSize++; continue; }   //	隐藏文件去掉
                 if(pIsOnlyGetDir && !info.isFolder()) continue;
                 l_FileNode = new FileNode();
                 StorageConversionUtil.fileInfo2FileNode(info,l_FileNode);
@@ -225,6 +262,8 @@
     private void getFileListForFolderPathHandler2All(String pFilePath, boolean pIsOnlyGetDir){
         LogWD.writeMsg(this, 2,"acceptFileListForFolderPath() filePath = " + pFilePath +  "---isOnlyGetDir: " + pIsOnlyGetDir);
         FileNode l_FileNode;
+        // One value for the whole listing, even if the option changes while it is being read.
+        boolean l_showHidden = mShowHiddenFiles;
         // The full listing ignores the caller's sort and always uses mode 201.
         int l_get_model_result = StorageConversionUtil.getSortTypeModel(201);
         List<FileInfo> l_infoList;
@@ -238,7 +277,8 @@
         if(l_infoList != null) {
             isLoadMoreAble = false;  // 所有文件只获取一次 不需要获取下一页
             for (FileInfo info : l_infoList) {
-                if(info.getFileName().startsWith(".")) continue;   //	隐藏文件去掉
+                // Dot-files are kept when hidden files are shown; the folder check below still applies.
+                if(!l_showHidden && isHiddenEntry(info)) continue;   //	隐藏文件去掉
                 if(pIsOnlyGetDir && !info.isFolder()) continue;
                 l_FileNode = new FileNode();
                 StorageConversionUtil.fileInfo2FileNode(info,l_FileNode);
